Once the pager destroys a search page, its entry still holds the removed layout and its list, and that list stays attached to the entry's adapter. When the page is rebuilt, the same adapter is attached to a new list as well. Both lists then observe it, and the old layout cannot be freed while the adapter lives. Any adapter or state change made while the page is off screen also goes to the detached views. A destroyed page should let go of its views, and getView should return null until the page is built again. Titles, adapters, messages and the loading or results state must still carry over to the rebuilt page.

Each PagerView entry outlives its page's views by design. The adapter, message, query and showingResults flag are meant to survive the page being torn down and built again. The views are not meant to survive, yet destroyItem only calls container.removeView and leaves the entry untouched. Its own comment admits this: the entry keeps "its old view reference until the page is built again". So after a page is destroyed, view and mRecyclerView in the entry still point at a layout that is no longer in the pager.

This costs more than a stale pointer. RecyclerView.setAdapter registers the list as an observer of the adapter. The old list never gets its adapter cleared, so it stays registered. When instantiateItem rebuilds the page, it calls setAdapter with the same adapter on a freshly inflated list, and the adapter now has two registered lists. Every notify call from the search code reaches the detached list as well as the live one. Because the adapter keeps a reference to its observers, the whole old layout, with its progress bar and message view, stays reachable for as long as the adapter lives. This repeats each time the page scrolls past the pager's offscreen limit and comes back.

A second symptom comes from the same cause. PagerView.setAdapter checks mRecyclerView != null and assumes that means a page exists. After a destroy that check passes, so a new adapter goes straight onto the detached list and registers yet another observer there. showProgressBar and showSearchResults check view != null, find the detached layout, and change visibilities and text on views nobody sees. init does reapply the state on rebuild, so nothing looks wrong on screen. The entry's "no view yet" branch, which the class comment describes as the way to change state before a page exists, simply never runs again after the first build.

My fix is to make the entry forget its views when the pager destroys them. I'll add a small method on PagerView that first calls setAdapter(null) on the held list, which unregisters it from the adapter, and then sets view and mRecyclerView to null. The adapter, message and showingResults stay, so init still restores the right state on the next build. After this, setAdapter and the two show methods take their existing null-view branches while the page is gone, which is exactly the deferred behaviour the comments describe.

destroyItem needs to find the right entry. I could use viewList.get(position), but the list belongs to the caller and positions can shift, and a wrong guess would strip the views from a live page. The pager hands back the object that instantiateItem returned, and that is the same layout passed to setView. So I'll scan viewList for the entry whose getView() is identical to that object and clear only that one. Null entries are skipped, since getPageTitle already treats a null entry as possible. If nothing matches, nothing happens, which is the right outcome for a view the entry has already replaced.

I'll also make setView release an earlier view when it receives a different one. If the pager ever instantiates a page again before destroying the previous one, the old list would otherwise keep observing the adapter just as it does today. instantiateItem sets the adapter on the new list before calling setView, so clearing the old list there cannot touch the new one. Passing the same view twice does nothing.

There is another approach I considered. instantiateItem could call setAdapter(null) on the previous list itself, and destroyItem could be left alone. That would fix the double observer but not the stale references, so setAdapter and the show methods would still write to a detached layout between destroy and rebuild. Keeping the cleanup inside PagerView puts it next to the fields it owns and works no matter which path drops the view.

One caller-visible difference comes with this. getView returns null after the page is destroyed, where today it returns the detached layout. SearchFragment creates the adapter from its list of entries and most likely drives them through setAdapter and the show methods, which already handle a null view. Any direct getView use there still has to be checked. The comments need updating as well: destroyItem's comment no longer holds, and the class header, constructor note, instantiateItem note and showProgressBar note should say that "no view" also covers a destroyed page.

Here is a concrete case. Take three tabs, with the first page destroyed after the user moves to the third, and the search code then calling setAdapter(b) on the first entry. Today mRecyclerView is the detached list, so b is attached there. When the user returns, instantiateItem attaches b to a new list, and b has two observers, one of them holding the old layout. With the change, the destroy clears the entry. setAdapter(b) only stores b, and the rebuilt page's list is b's only observer. If showSearchResults("No results") runs while the page is gone and b is empty, today it writes the text into the hidden TextView. Afterwards it only stores the message and sets showingResults, and init shows "No results" on the new page if b is empty.

A test should cover three things. After destroyItem, the entry's getView() is null and the old list's getAdapter() is null. A later setAdapter does not reach the old list. After instantiateItem runs again, the new list holds the entry's adapter and the visibilities match the recorded flag. Destroying a page whose entry has already moved to a new view should leave that entry alone.

@@ -5,7 +5,8 @@
  * the entry's adapter. It gives the list a vertical linear layout manager and turns off item
  * animations, then passes the view to the entry and calls init to restore the loading or results
  * state. Callers may switch an entry between states before its page exists, because only the flag
- * is recorded until a view is attached.
+ * is recorded until a view is attached. When the pager destroys a page, the entry drops its views
+ * and takes its adapter off the old list, so the same holds until the page is built again.
  */
 package com.calnorel.ui.search;
 
@@ -78,6 +79,8 @@
         collection.addView(layout);
 
         // setView must come before init, because init changes visibility through the stored view.
+        // setView also releases any earlier view the entry still holds, so the adapter is
+        // observed only by this page's list.
         viewList.get(position).setView(layout);
         viewList.get(position).init();
 
@@ -86,9 +89,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes the view. The entry keeps its state and its old view reference until the
-        // page is built again.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // The entry keeps its state but must let go of the destroyed view. Otherwise the old list
+        // stays registered with the entry's adapter while a rebuilt page attaches the same
+        // adapter, and later state changes land on the detached view. The entry is found by its
+        // view rather than by position, so a shifted list cannot clear a live page.
+        for (PagerView pagerView : viewList) {
+            if (pagerView != null && pagerView.getView() == view) {
+                pagerView.clearView();
+                break;
+            }
+        }
     }
 
     @Override
@@ -107,7 +120,8 @@
         private RecyclerView mRecyclerView;
 
         /**
-         * mRecyclerView keeps its default of null until setView finds it.
+         * mRecyclerView keeps its default of null until setView finds it, and goes back to null
+         * when the pager destroys the page.
          */
         PagerView(String title) {
             this.title = title;
@@ -121,12 +135,32 @@
         /****** View Functions *******/
 
         public void setView(View view) {
+            // A page can be built again while the entry still holds an earlier one; release that
+            // first so the adapter is observed only by the new list.
+            if (this.view != null && this.view != view)
+                clearView();
             this.view = view;
             this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         }
 
+        /**
+         * Returns the page's current view, or null before the page is built and after the pager
+         * destroys it.
+         */
         public View getView() {
             return view;
+        }
+
+        /**
+         * Forgets the page's views once they are gone from the pager. The adapter is taken off the
+         * old list first, so the detached list stops observing it and cannot keep the old layout
+         * alive through the adapter. The adapter, message and results flag stay for the next page.
+         */
+        void clearView() {
+            if (mRecyclerView != null)
+                mRecyclerView.setAdapter(null);
+            this.view = null;
+            this.mRecyclerView = null;
         }
 
         /****** RecyclerView Functions ******/
@@ -154,7 +188,8 @@
         }
 
         /**
-         * With no view, only the flag changes, and init applies the visibility later. The lookups
+         * With no view, whether before the first page is built or after the pager destroyed it,
+         * only the flag changes, and init applies the visibility later. The lookups
          * are not null-checked, so the layout must contain progressBar, recycleview and
          * errorMessage.
          */
